The home screen's toggle state can go stale when a sports game row changes position. If one of the row's es views already holds focus and the row is then given position 0, no ToggleState event goes out, so listeners keep the old state until the user moves focus again. A row that becomes the first one should report its focused es view just as if focus had arrived there, and only once. Repeating the same position, or moving to any other position, should send nothing, and ordinary focus changes should behave as they do today.

The toggle event depends on two facts: which es view holds focus, and whether the row's position is 0. The present code looks at both only inside onFocusChange, at the moment focus arrives. setPosition does nothing but store the number. If focus comes first and position 0 comes second, nobody puts the two facts together and the event is lost.

Take a row at position 2 where es_view3 gains focus. onFocusChange logs the position, sees that it is not 0 and posts nothing, which is right. Then setPosition(0) arrives while es_view3 still holds focus. Today that only overwrites the field, so subscribers never hear ToggleState(false) unless focus leaves and comes back or moves to another es view. With the change, the same sequence ends in exactly one ToggleState(false). If es_view1 holds the focus instead, the result is one ToggleState(true).

The order is plausible in practice. HomeSportsGameHolder passes parentPosition into setPosition, which probably happens each time the row is bound, and a row can be bound again with a new position when the content above it changes. On a television the user's focus may well be resting in that row at the time.

The fix belongs in setPosition, since that is where the missing half of the condition changes. When the position really changes to 0, the layout should look for the view that holds focus and send whatever gaining focus there would have sent. So that the two paths cannot drift apart, I move the mapping from view id to event into one private method, postToggleState, and let both use it. The mapping itself stays as it is: es_view1 and es_view2 give true, es_view3 and es_view4 give false, and any other view gives nothing.

I do not want to post on the bus straight from setPosition. EventBus can deliver synchronously to subscribers on the posting thread, and if this runs during binding, a subscriber that scrolls or changes the list would be acting in the middle of a layout pass. Whether any subscriber does so still has to be checked, but queuing the work with View.post avoids the question. The event then goes out just after the current work on the main thread, which is soon enough for a visual toggle.

Queuing brings its own edge cases, because things can change before the runnable runs. It therefore asks findFocus when it runs, not when it is queued. If focus has gone by then, findFocus returns null and nothing is posted; if focus has moved to a view that is not one of the four, postToggleState ignores it. If the row is given another position first, say 0 and then 3, setPosition withdraws the queued runnable, so a row that is no longer first does not speak up.

The other risk is saying the same thing twice. Suppose the row moves to 0 and, before the runnable runs, focus lands on es_view2. onFocusChange posts true at once, and the queued runnable would then find es_view2 focused and post true again. So onFocusChange withdraws the runnable before it posts. Losing focus does not need the same treatment, because the check made when the runnable runs already covers it.

Setting the same position again has to stay silent, as it is now. A row at 0 with es_view1 focused that receives setPosition(0) again gets no event today, and the early return keeps it that way. That return comes before the withdrawal on purpose: two calls with 0 in a row after a move from 2 must not cancel the event that the first one queued.

I considered changing the initial position from 0 to some unset value, so that a row which has never been given a position stays quiet. The field's comment describes the present default as intended, and a layout that never calls setPosition would stop posting altogether. That is a different behaviour from the one at issue, so I leave the default alone. I also use findFocus rather than asking each es view whether it has focus, because hasFocus would count focused descendants, while the listener reports only the view it is set on.

A test should inflate the row, set position 2, focus es_view3, set position 0, let the main looper run, and expect a single false event. The same steps with es_view1 should give a single true. Further cases worth pinning down are 0 followed by 3 before the looper runs, a repeated 0 on a row already at 0, and focus moving to es_view2 while the runnable waits, which should give no event, no event and one event respectively.

@@ -1,6 +1,7 @@
 /*
  * Row layout that sends a down press from the third game view to the all-games button. When its
- * position is 0, it posts a ToggleState event on the default EventBus as the es views gain focus.
+ * position is 0, it posts a ToggleState event on the default EventBus as the es views gain focus,
+ * and also after the row changes to position 0 while one of them already holds focus.
  * Views are found in onFinishInflate, and setPosition decides whether focus changes post anything.
  */
 package com.zalnera.atv.main.widget;
@@ -28,12 +29,27 @@
     private View esView4;
     private View allGamesButton;
 
+    /**
+     * Reports the es view that holds focus when this runs, if any. Queued by setPosition, so that
+     * subscribers are not called from inside it.
+     */
+    private final Runnable heldFocusReport = new Runnable() {
+        @Override
+        public void run() {
+            View focusedView = findFocus();
+            if (focusedView != null) {
+                postToggleState(focusedView);
+            }
+        }
+    };
+
     public SportsGameHolderLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Defaults to 0, so focus changes post events until setPosition gives another value.
+     * Defaults to 0, so focus changes post events until setPosition gives another value. A later
+     * change back to 0 also reports focus that an es view already holds.
      */
     private int position = 0;
 
@@ -79,16 +95,24 @@
     public void onFocusChange(View view, boolean hasFocus) {
         LogUtil.log("SportsGameHolderLayout", "position===" + position);
 
-        // Posts only on gaining focus at position 0: es_view1 or es_view2 send true, and es_view3
-        // or es_view4 send false. Losing focus and other positions only log.
+        // Posts only on gaining focus at position 0. Losing focus and other positions only log.
         if (position == 0) {
             if (hasFocus) {
-                if (view.getId() == ViewIds.es_view1 || view.getId() == ViewIds.es_view2) {
-                    EventBus.getDefault().post(new ToggleState(true));
-                } else if (view.getId() == ViewIds.es_view3 || view.getId() == ViewIds.es_view4) {
-                    EventBus.getDefault().post(new ToggleState(false));
-                }
+                // A report still queued by setPosition would only repeat this one.
+                removeCallbacks(heldFocusReport);
+                postToggleState(view);
             }
+        }
+    }
+
+    /**
+     * es_view1 or es_view2 send true, es_view3 or es_view4 send false, other views send nothing.
+     */
+    private void postToggleState(View view) {
+        if (view.getId() == ViewIds.es_view1 || view.getId() == ViewIds.es_view2) {
+            EventBus.getDefault().post(new ToggleState(true));
+        } else if (view.getId() == ViewIds.es_view3 || view.getId() == ViewIds.es_view4) {
+            EventBus.getDefault().post(new ToggleState(false));
         }
     }
 
@@ -97,7 +121,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * A change to 0 queues a report of the es view that holds focus. Setting the same position
+     * again does nothing, and a change to another position drops a report still queued.
+     */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        removeCallbacks(heldFocusReport);
+        if (position == 0) {
+            post(heldFocusReport);
+        }
     }
 }
